Choosing an entry from the photo bottom sheet is written out as a chain of clicks, a dialog lookup, a cast and a child index. The permission test copies this chain inline. Tests should make that choice in one readable way, in a single place, so a layout change to the sheet needs only one fix.

Today `photo()` clicks the slot and takes the latest dialog into `sheet`. It then casts `sheet.findViewById(R.id.ll_view)` to `ViewGroup` and clicks `getChildAt(item)`, all in one expression. The permission test repeats the same steps in two lines and chains `ShadowDialog.getLatestDialog()` straight into the cast. There it uses the bare index 0 and no comment says that 0 means the camera. If the sheet's layout ever changes, someone has to spot and fix both copies. A reader of the permission test also has to decode the nested expression to see that it simply means "choose the camera for the front slot".

I want a small private helper, `choose(int slot, int item)`. It opens the slot's sheet and taps the numbered entry, and its comment says once that item 0 is the camera and 1 the album. `photo()` then calls it before reading the started intent. The permission test calls it where it now has its two lines. I thought about making `photo()` itself usable by the permission test, but that won't work: `photo()` goes on to read `EXTRA_OUTPUT`, write a file and deliver a result. In the permission test no capture intent is started yet, because the permission request comes first. So the choice has to be its own step, separate from answering the picker.

Behaviour must stay exactly the same. The helper clicks the same views in the same order and uses the same `getLatestDialog()` lookup. The permission test still sees its request as the next started activity, and `getLastRequestedPermission()` is still read after the choice. `photo(R.id.iv_id_front, 0)` still leaves a capture intent with `EXTRA_OUTPUT` for the camera. `photo(R.id.iv_id_back, 1)` still leaves the album intent and answers with a file uri. The `Dialog` import stays in use because the helper keeps the sheet in a local. Splitting the cast out into a `ViewGroup items` local makes the step readable without changing what it finds.

No assertion changes. The permission test's comment about choosing the camera stays true, and the comment on `photo()` now points to the helper for what the item numbers mean.

@@ -106,11 +106,17 @@
         type(R.id.et_car_number, "苏C99999");
     }
 
-    /** Picks a photo for the slot through the bottom sheet: item 0 the camera, 1 the album. */
-    private void photo(int slot, int item) throws IOException {
+    /** Opens the bottom sheet of the slot and taps its entry: item 0 the camera, 1 the album. */
+    private void choose(int slot, int item) {
         a.findViewById(slot).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(R.id.ll_view)).getChildAt(item).performClick();
+        ViewGroup items = (ViewGroup) sheet.findViewById(R.id.ll_view);
+        items.getChildAt(item).performClick();
+    }
+
+    /** Picks a photo for the slot through the bottom sheet (item as in choose) and answers the picker. */
+    private void photo(int slot, int item) throws IOException {
+        choose(slot, item);
         Intent pick = shadowOf(a).getNextStartedActivity();
         // The camera route writes the picture to the file named by the intent's EXTRA_OUTPUT uri
         // and answers with no data. The album route answers with the file's uri as data. In both
@@ -215,8 +221,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         // With the camera denied, choosing the camera first asks for it. Robolectric records that
         // request as a started REQUEST_PERMISSIONS activity.
-        a.findViewById(R.id.iv_id_front).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_view)).getChildAt(0).performClick();
+        choose(R.id.iv_id_front, 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
